A listener that adds or removes listeners while a web message is being offered to it can bring the app down. If an older listener is still waiting in the list, the walk fails with a ConcurrentModificationException, even when the message has already been handled. Reacting to an invalid login by leaving the page is a natural way to get there. Listeners should be free to register and unregister from any of the three callbacks. One removed before its turn must not be called, and one added meanwhile should wait for the next message. Newest-first order and stopping on true stay.

The three dispatch methods, postInterfaceData, postJSONMsg and postLoginInvalid, share one shape. Each opens a ListIterator at the end of interfaceListeners, steps back with previous(), and calls the listener while the local flag is still false. The callback therefore runs in the middle of a live iteration over the very list that addWebInterfaceData and removeWebInterfaceData change.

ArrayList iterators are fail-fast. If the list is structurally changed by anything other than the iterator itself, the next call to previous() throws ConcurrentModificationException. So a listener that unregisters itself, unregisters another listener or registers a new one from inside its callback poisons the rest of the walk. Re-registering counts too, because addWebInterfaceData does a remove followed by an add, which changes the list twice even though its size ends up the same.

What makes this worse is that returning true does not end the loop. The flag only stops older listeners from being called, while the loop keeps stepping so that it can drop null entries. A listener that handles the message properly, returns true and removes itself on the way still triggers the exception at the next step, when nobody else is due to be called at all.

A concrete case: A is registered first and F second, so the list is [A, F], and a login-invalid message arrives. The iterator starts at 2, previous() hands out F and the cursor becomes 1. F.onLoginInvalid() removes F and returns true, so userData is true and the list is [A]. hasPrevious() is still true because the cursor is not 0, and the following previous() throws. The dispatch runs on the main looper, so an uncaught exception there ends the process.

The same callback with F as the only listener goes unnoticed. The cursor is 0 after F is handed out, hasPrevious() is false and the loop ends quietly. That makes the fault depend on how many listeners sit below the one that reacts, which is easy to miss when trying a single page by hand.

Several listeners at once are a realistic state. XXBaseWebFragment and ElephantWebActivity both register themselves with the group they get through getInstance and both unregister themselves later, and the application object most likely hands the same group to all of them. Whether a particular onLoginInvalid or onPostMessage implementation removes itself synchronously still has to be checked, but leaving a page or swapping a fragment from such a callback is ordinary behaviour, and the group should not make it dangerous.

I want each dispatch to walk a copy. A small private helper, newestFirstSnapshot, copies interfaceListeners into a new ArrayList and reverses it, and the three methods loop over that with a plain for. Nothing a callback does to interfaceListeners can then disturb the iteration, and the order in which listeners are offered a message is the same as with the backwards iterator.

A copy alone has a flaw: it would still call a listener that a newer one has just unregistered. A component that has been told to go away should not receive a message afterwards, so before each call I check that interfaceListeners still contains the listener and skip it if not. Take [A, F] again, with F removing A and returning false. Today the step towards A throws. With the copy [F, A], F is called, A is no longer registered and is passed over, and the method returns normally.

Listeners that join during a dispatch are simply not in the copy, so they are first offered the next message. That is also the sensible reading of the present code: the walk only moves towards older entries, and an addition lands at the newest end. A listener that re-registers itself in its own callback keeps a single entry, since addWebInterfaceData removes before it adds, and it appears once in the copy, so it is not offered the same message twice.

I considered stopping the loop as soon as a listener returns true and leaving the iterator otherwise alone. That cures the first example but not the second, because a listener that changes the list and returns false still breaks the next step. Walking by index avoids the exception type but not the problem: with [A, F] and F at index 1 removing A, index 0 now holds F, which would be offered the message a second time.

CopyOnWriteArrayList is the other obvious candidate. Its iterators do not support remove(), so the null-dropping branch would have to go anyway, and it would still call listeners that have just been removed unless the same membership check is present. It also suggests a promise about threads that this work does not examine. Registration probably happens on the main thread, where the dispatch runs as well, so a copy per dispatch is enough.

The null branch has no place in the new loops. addWebInterfaceData only stores a listener that is not null, so a null entry does not get in through registration, and the pruning was the only reason to go on walking after a message had been handled. With it gone, each method can return as soon as a listener returns true, and the size check and the flag are not needed either. An empty list gives an empty loop.

The comments have to follow. The class header says that dispatchers walk the list itself and drop null entries, which stops being true, so it should describe the copy and what happens to listeners that come or go midway. The registration methods deserve a short remark about the same rule, because that is where the author of a listener looks. Their signatures and behaviour stay as they are, so the fragment and the activity keep working unchanged. The cost is one short list copy and a linear contains() per listener, negligible for a handful of pages.

A test should register two recording listeners and drive each of the three message kinds through postMessage, letting the main looper run. It should pin down that the newer one may remove itself and return true without an exception and without the older one being called; that it may remove itself and return false, after which the older one is called exactly once; that an older listener removed by the newer one is not called; and that a listener added in a callback sees only the following message. A plain case with no list changes should confirm that the newest listener is still asked first.

@@ -1,9 +1,10 @@
 /*
  * Routes JSON messages posted by page scripts to registered listeners. postMessage parses the
  * string and picks a category by key: jsRedirect first, then loginInvalid, otherwise the raw JSON.
- * It then posts the dispatch to the main looper. Each dispatcher walks the listener list from the
- * newest entry backwards, stops offering the message once a listener returns true, and drops any
- * null entries it passes.
+ * It then posts the dispatch to the main looper. Each dispatcher walks a copy of the listener list
+ * from the newest entry backwards and stops once a listener returns true. Callbacks may therefore
+ * add or remove listeners: one removed before its turn is skipped, and one added during a dispatch
+ * is first offered the next message.
  */
 package garneRio.EduYunClient.plugin.plugin_mark.web;
 
@@ -13,8 +14,8 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +36,16 @@
     public void addWebInterfaceData(XXWebInterfaceListener interfaceListener){
         if(interfaceListener != null){
             // Removing before adding keeps one entry per listener and moves a re-registered
-            // listener to the end, so it is offered messages first.
+            // listener to the end, so it is offered messages first. A dispatch that is already
+            // running does not see the addition.
             interfaceListeners.remove(interfaceListener);
             interfaceListeners.add(interfaceListener);
         }
     }
+    /**
+     * May be called from within a listener callback. A listener removed before its turn in the
+     * running dispatch is not called any more.
+     */
     public void removeWebInterfaceData(XXWebInterfaceListener interfaceListener){
         if(interfaceListener != null){
             interfaceListeners.remove(interfaceListener);
@@ -93,56 +99,50 @@
         }
     }
 
+    /**
+     * Copies the registered listeners, newest first, so that a callback can change
+     * interfaceListeners without disturbing the walk that called it.
+     */
+    private List<XXWebInterfaceListener> newestFirstSnapshot(){
+        List<XXWebInterfaceListener> snapshot = new ArrayList<>(interfaceListeners);
+        Collections.reverse(snapshot);
+        return snapshot;
+    }
+
     private void postInterfaceData(XXWebInterfaceData webInterfaceData){
-        int size = interfaceListeners.size();
-        if(size > 0){
-            boolean userInterfaceData = false;
-            // Starting the iterator at size walks from the newest listener to the oldest.
-            ListIterator<XXWebInterfaceListener> iterator = interfaceListeners.listIterator(size);
-            while(iterator.hasPrevious()){
-                final XXWebInterfaceListener interfaceListener = iterator.previous();
-                if(interfaceListener == null){
-                    iterator.remove();
-                }else if(!userInterfaceData){
-                    // Once a listener returns true, the flag stays true and older listeners are
-                    // skipped.
-                    userInterfaceData = interfaceListener.onPostMessage(webInterfaceData);
-                }
+        for(XXWebInterfaceListener interfaceListener : newestFirstSnapshot()){
+            // A newer listener may have removed this one during the same walk.
+            if(!interfaceListeners.contains(interfaceListener)){
+                continue;
+            }
+            // Once a listener returns true, older listeners are not offered the message.
+            if(interfaceListener.onPostMessage(webInterfaceData)){
+                return;
             }
         }
     }
 
     private void postJSONMsg(JSONObject msg){
-        int size = interfaceListeners.size();
-        if(size > 0){
-            boolean userData = false;
-            // Same newest-first, stop-on-true walk as postInterfaceData, handing over the whole
-            // JSON object.
-            ListIterator<XXWebInterfaceListener> iterator = interfaceListeners.listIterator(size);
-            while(iterator.hasPrevious()){
-                final XXWebInterfaceListener interfaceListener = iterator.previous();
-                if(interfaceListener == null){
-                    iterator.remove();
-                }else if(!userData){
-                    userData = interfaceListener.onPostMessage(msg);
-                }
+        // Same newest-first, stop-on-true walk as postInterfaceData, handing over the whole
+        // JSON object.
+        for(XXWebInterfaceListener interfaceListener : newestFirstSnapshot()){
+            if(!interfaceListeners.contains(interfaceListener)){
+                continue;
+            }
+            if(interfaceListener.onPostMessage(msg)){
+                return;
             }
         }
     }
 
     private void postLoginInvalid(){
-        int size = interfaceListeners.size();
-        if(size > 0){
-            boolean userData = false;
-            // Same walk again, calling onLoginInvalid with no payload.
-            ListIterator<XXWebInterfaceListener> iterator = interfaceListeners.listIterator(size);
-            while(iterator.hasPrevious()){
-                final XXWebInterfaceListener interfaceListener = iterator.previous();
-                if(interfaceListener == null){
-                    iterator.remove();
-                }else if(!userData){
-                    userData = interfaceListener.onLoginInvalid();
-                }
+        // Same walk again, calling onLoginInvalid with no payload.
+        for(XXWebInterfaceListener interfaceListener : newestFirstSnapshot()){
+            if(!interfaceListeners.contains(interfaceListener)){
+                continue;
+            }
+            if(interfaceListener.onLoginInvalid()){
+                return;
             }
         }
     }
